The native ad's size is worked out twice, once for the load request and once for laying out the ad view, and each copy repeats the bare 76dp margin and 0.8 ratio. Keep one shared, named definition so the requested and displayed sizes cannot drift apart.

Today `load` computes `adViewWidth` as the screen width minus `dipToPx(getActivity(), 76.0F)`, and `adViewHeight` as `(int) (adViewWidth * 0.8)`. It passes both to the loader through `setLocalExtra`. `notifySuccess` repeats the same two expressions character for character when it adds `adView` to `container` with `ViewGroup.LayoutParams`. The numbers 76.0F and 0.8 carry no names, so a reader has to guess that they mean a horizontal margin and an aspect ratio. Someone tuning the layout could also change one copy and forget the other. The SDK would then render a creative sized for one box inside a different box.

I want one place that states the rule. I considered a single cached pair of fields set in `load`. That would make `notifySuccess` depend on `load` having run on the same instance, and the request queue may serve a cached ad that this adapter never loaded. So I use two small private helpers next to the other helpers. `getAdViewWidth()` does the screen-based calculation, and `getAdViewHeight(int)` turns a width into a height. Both read from named constants for the dp margin and the ratio. Each call site still works out the values at the moment it runs, exactly as it does now, against the current activity.

Nothing a caller sees changes. The factory still builds the adapter with the same constructor. The extras map gets the same keys and values, and in `notifySuccess` the size is still computed only inside the `adView.getParent() == null` branch. The rounding stays the same, with the cast to int after multiplying by 0.8. For example, on a 1080px-wide screen where 76dp is 228px, both the old and new code give a width of 852 and a height of 681 (681.6 truncated). A test could pin down that the extras sent by `load` match the layout params used in `notifySuccess` for the same activity.

No imports are needed, since `DisplayUtil` is already used. The "Set native ad dimension" comment stays true and stays in place.

@@ -126,8 +126,8 @@
         });
 
         // Set native ad dimension
-        int adViewWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dipToPx(getActivity(), 76.0F);
-        int adViewHeight = (int) (adViewWidth * 0.8);
+        int adViewWidth = getAdViewWidth();
+        int adViewHeight = getAdViewHeight(adViewWidth);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adViewWidth);
@@ -143,9 +143,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int adViewWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dipToPx(getActivity(), 76.0F);
-                int adViewHeight = (int) (adViewWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
+                int adViewWidth = getAdViewWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adViewWidth, getAdViewHeight(adViewWidth)));
             }
         }
 
@@ -167,6 +166,18 @@
     // ──────────────────────────────────────────────
     // Helpers
     // ──────────────────────────────────────────────
+
+    private static final float AD_VIEW_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double AD_VIEW_HEIGHT_RATIO = 0.8;
+
+    private int getAdViewWidth() {
+        return DisplayUtil.getScreenWidth(getActivity())
+                - DisplayUtil.dipToPx(getActivity(), AD_VIEW_HORIZONTAL_MARGIN_DP);
+    }
+
+    private int getAdViewHeight(int adViewWidth) {
+        return (int) (adViewWidth * AD_VIEW_HEIGHT_RATIO);
+    }
 
     private void bindAdListeners(NativeAd nativeAd, ViewAdCallback callback) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
